The schema helper reports SQL failures through the same four lines of logging and dialog code, pasted into both of its methods, so the two copies can drift apart. Looking up a column's type also opens and closes one connection only to check that the table exists, then opens a second one to read the column. The two lookups should share a single error-reporting path, and a column-type lookup should use one connection from start to finish. Results, dialog texts and the order in which dialogs appear should stay as they are today.

Both public methods in DbUtils follow the same pattern. Each takes a connection from db.getConn, asks its DatabaseMetaData for something, catches SQLException, and calls db.closeConn. The catch blocks are identical apart from one ex.printStackTrace() in getColumnType. Each one builds the "Nezdařilo se získat informace o tabulce" text, logs the full stack trace through errlog.logErr, and shows the first two root-cause lines through msg.showErr. That is the duplication I want to remove first. If someone later changes the wording or the header of that dialog, they have to remember to change it in two places.

The second problem sits in how getColumnType reuses tableExist. tableExist is public and manages its own connection, so getColumnType cannot share it. It calls tableExist, which opens and closes a connection, and then opens another connection for getColumns. A successful lookup of "INPUT" therefore costs two getConn/closeConn pairs and two getMetaData calls, even though everything could be answered from one metadata object. The header comment even presents that second connection as a design point.

My plan is to pull the metadata check out into a private helper that takes a DatabaseMetaData and the table name, runs getTables with null catalog, schema and type, and returns whether the first row exists. tableExist keeps its public signature and its own connection handling and simply delegates to it. getColumnType gets its metadata once and uses the same helper before calling getColumns. The error reporting becomes a second private helper that takes the exception and the table name. Both helpers sit next to the setters, which is the only stable anchor near the top of the class.

I considered keeping getColumnType as it is and only extracting the error helper. That would fix the textual duplication but keep the wasted connection, which is the more awkward of the two. I also considered an early return inside the try block when the table is missing. That forces a db.closeConn call before the return and makes the closing logic appear twice, which is the kind of repetition I am trying to remove. Instead I use a local found flag. It stays false until the table check has succeeded, and the "Tabulka … nebyla nalezena" dialog is shown after the single db.closeConn when the flag is still false.

The flag also keeps the existing dialog order, and that is the part I have to be careful with. Today, when the table is missing, tableExist closes its connection and returns false, and only then does getColumnType show the not-found dialog with a null header and return null. Under the new lines the try block finishes with found false, db.closeConn runs, and then the same dialog appears and retval is still null. The sequence close-then-dialog is the same, and the caller gets null as before.

The failure cases matter more. Today, if getMetaData or getTables throws inside tableExist, the lookup-error dialog appears, the connection is closed, tableExist returns false, and getColumnType then shows the not-found dialog as well. In the new code the same exception is thrown inside getColumnType's own try before found is assigned. The catch reports it through the shared helper, db.closeConn runs, and because found is still false the not-found dialog follows. So the caller still sees the lookup-error dialog first and the not-found dialog second.

If instead getColumns, beforeFirst or getString throws, the table check has already succeeded and found is true. Only the lookup-error dialog appears and null comes back, which again matches today, where the second try block handled that case alone.

One small difference remains on that first failure path. ex.printStackTrace() stays in getColumnType's catch, and the table check now runs inside that catch's scope, so a failing table check during a column lookup also prints the trace to the console. Today it only goes to the error log. It produces no dialog or return value a caller would see, and I prefer leaving printStackTrace exactly where it is to inventing a rule about when it should run. tableExist on its own still prints nothing, because its catch only calls the reporting helper.

The comments need some care. The wildcard remark about the table argument moves with getTables into the helper. "One matching row is enough for true" stays with the res.next() return. "An exception also leaves false" belongs in tableExist, since retval starts false there and is only overwritten when the helper returns normally. The comment above the missing-table branch moves below db.closeConn and now says that a failure before the table check completes leads to the same dialog. The header comment has to stop claiming that getColumnType works with a second connection, because it no longer does. It should say that each method uses one connection and that the column lookup checks the table over that same connection.

Nothing visible to callers changes in signature. tableExist(String) and getColumnType(String, String) keep their names and types. The import controller's tableExist("INPUT") checks and its switch on getColumnType("INPUT", …) get the same values, and the test that asserts tableExist for each table name is unaffected. The new helpers are private, so neither the Spring bean definition nor other controllers can depend on them. I do not touch the unclosed ResultSet objects or the pattern semantics of the column argument. If several columns match, the loop still keeps the TYPE_NAME from column 6 of the last row.

As a concrete example, consider getColumnType("INPUT", "NAZEV") against a database where INPUT has NAZEV as a VARCHAR. Today that means two getConn calls, two closeConn calls and two getMetaData calls, and the result is "VARCHAR". Afterwards it means one of each, with the same result. For getColumnType("NOPE", "X") today the result is one connection opened and closed, the dialog "Tabulka NOPE nebyla nalezena", and null. Afterwards the result is also one connection opened and closed, the same dialog after the close, and null.

A test should pin down three things. An existing table and column returns the expected type name. A missing table returns null. tableExist still gives true for the imported tables and false for an unknown name. If the test setup allows a stub H2db, counting getConn and closeConn calls per getColumnType call would confirm that both are now called exactly once, whether or not the table exists.

@@ -1,8 +1,8 @@
 /*
  * Answers schema questions through JDBC DatabaseMetaData: tableExist reports whether any table
- * matches a name, and getColumnType returns a column's type name after first calling tableExist.
- * Each method gets its connection from db.getConn and calls db.closeConn before returning, so
- * getColumnType works with a second connection after tableExist has closed its own. SQL failures
+ * matches a name, and getColumnType returns a column's type name after checking for the table.
+ * Each method gets one connection from db.getConn and calls db.closeConn before returning, and
+ * getColumnType checks the table and reads the column over that same connection. SQL failures
  * are logged and shown, and callers then see false or null instead of an exception.
  */
 package org.renralor.utils;
@@ -38,26 +38,33 @@
         this.db = db;
     }
     
+    private boolean hasTable(DatabaseMetaData meta, String table) throws SQLException
+    {
+        // Null catalog, schema and type arguments match any; the table argument is a JDBC name
+        // pattern, so % or _ in it act as wildcards.
+        ResultSet res = meta.getTables(null, null, table, null);
+        // One matching row is enough for true.
+        return res.next();
+    }
+    
+    private void reportLookupError(SQLException ex, String table)
+    {
+        String msgtxt = "Nezdařilo se získat informace o tabulce "+table;
+        errlog.logErr(ExceptionUtils.getStackTrace(ex), msgtxt);
+        String[] msgarr = ExceptionUtils.getRootCauseStackTrace(ex);
+        msg.showErr(msgarr[0]+msgarr[1], msgtxt);
+    }
+    
     public boolean tableExist(String table)
     {
         boolean retval = false;
         Connection conn = db.getConn();
         
         try {
-            DatabaseMetaData meta = conn.getMetaData();
-            // Null catalog, schema and type arguments match any; the table argument is a JDBC name
-            // pattern, so % or _ in it act as wildcards.
-            ResultSet res = meta.getTables(null, null, table, null);
-            // One matching row is enough for true; an exception also leaves false.
-            if(res.next())
-            {
-                retval = true;
-            }
+            // An exception leaves false.
+            retval = hasTable(conn.getMetaData(), table);
         } catch (SQLException ex) {
-            String msgtxt = "Nezdařilo se získat informace o tabulce "+table;
-            errlog.logErr(ExceptionUtils.getStackTrace(ex), msgtxt);
-            String[] msgarr = ExceptionUtils.getRootCauseStackTrace(ex);
-            msg.showErr(msgarr[0]+msgarr[1], msgtxt);
+            reportLookupError(ex, table);
         }
         
         db.closeConn();
@@ -68,40 +75,41 @@
     {
         String retval = null;
         
-        // A missing table shows an error dialog with a null header and returns null without
-        // opening a connection.
-        if(!tableExist(table))
-        {
-            String msgtxt = "Tabulka "+table+" nebyla nalezena";
-            msg.showErr(null, msgtxt);
-
-            return retval;
-        }        
+        boolean found = false;
         
         Connection conn = db.getConn();
         
         try {
             DatabaseMetaData meta = conn.getMetaData();
-            // The column argument is also a name pattern, so it can match several rows.
-            ResultSet res = meta.getColumns(null, null, table, column);
-            res.beforeFirst();
-            // If the pattern matches several columns, the loop keeps the type of the last one; no
-            // match leaves null.
-            while(res.next())
+            found = hasTable(meta, table);
+            if(found)
             {
-                // Column 6 of the getColumns result is TYPE_NAME in JDBC.
-                retval = res.getString(6); //název datového typu
+                // The column argument is also a name pattern, so it can match several rows.
+                ResultSet res = meta.getColumns(null, null, table, column);
+                res.beforeFirst();
+                // If the pattern matches several columns, the loop keeps the type of the last one; no
+                // match leaves null.
+                while(res.next())
+                {
+                    // Column 6 of the getColumns result is TYPE_NAME in JDBC.
+                    retval = res.getString(6); //název datového typu
+                }
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
-            String msgtxt = "Nezdařilo se získat informace o tabulce "+table;
-            errlog.logErr(ExceptionUtils.getStackTrace(ex), msgtxt);
-            String[] msgarr = ExceptionUtils.getRootCauseStackTrace(ex);
-            msg.showErr(msgarr[0]+msgarr[1], msgtxt);
+            reportLookupError(ex, table);
         }
         
         // Runs on both the success and the error path.
         db.closeConn();
+        
+        // A missing table, or a failure before the table check completed, shows an error dialog
+        // with a null header after the connection is closed; the result stays null.
+        if(!found)
+        {
+            String msgtxt = "Tabulka "+table+" nebyla nalezena";
+            msg.showErr(null, msgtxt);
+        }
         
         return retval;
     }
